The two clock checks in DemoFive do not compare one consistent pair of readings. They take a baseline and then read the clock again inside each comparison, so the "less than" test and the "equal" test look at different moments. The "Time stood still!" line can therefore be missed even when the time did not move between two reads. Callers also get nothing back, and the system clock cannot be replaced, so no test can drive the three outcomes. The printed texts must stay exactly as they are.

Today `checkClock1` and `checkClock2` are copies of each other. Each stores `System.currentTimeMillis()` in `t`. The `if` then calls `System.currentTimeMillis()` again to test for "less than". If that fails, the `else if` reads the clock a third time to test for equality. The comment in `checkClock2` already says so: the equality test uses a later reading than the less-than test. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Both methods return `void`.

This structure has a real flaw. The three branches are meant to split the possible answers into backward, equal and forward. Because two different readings feed the two tests, the split is not a partition of any single pair. Take a baseline of 7000 where the second read also gives 7000. The less-than test is false. The third read then happens to land on 7001, so the equality test is false too and the method prints "Ok, time still moving forward". Yet the only pair it had ruled on was 7000 against 7000. The answer depends on when the third read lands, not on what was compared.

There is a second gap. The outcome only goes to standard output. A caller that wants to act on it, or a test that wants to check it, has to capture and parse `System.out`. The clock is also hard-wired to `System.currentTimeMillis()`. The "backward" branch in particular cannot be reached on demand, because the real clock almost never steps back between two adjacent reads.

I want three things. The check should take exactly one baseline and exactly one later reading. It should classify that one pair into one of three outcomes. It should hand the outcome back to the caller while still printing the same line. The clock should also be something a caller can supply, so a test can feed fixed values.

For the outcome I plan a public nested enum, `ClockOutcome`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message text the methods print today, so the wording lives in one place instead of six string literals. A static `of(baseline, later)` on the enum does the classification with the same comparisons the code uses now: `later < baseline`, then `later == baseline`, otherwise forward. Both comparisons now use the same `later` value, so every pair maps to exactly one outcome.

I considered keeping the `if / else if / else` ladder in each method and just hoisting the second reading into a local. That fixes the inconsistency, but the two methods stay duplicated with their literals, and nothing is returned. Another option is to return a `String` or an `int` code. An enum is stricter and lets a test switch over the cases. `Long.compare` was another thought, but spelling out the two comparisons keeps the meaning of each branch obvious and matches the original reading.

For the clock I use `java.util.function.LongSupplier` from the standard library, which needs one new import. Each of `checkClock1` and `checkClock2` gets a form that takes a `LongSupplier`. The no-argument form passes `System::currentTimeMillis`, so it still reads the system clock by default. Both forms delegate to one private static helper at the end of the class. The helper reads the supplier twice, classifies the pair, prints `outcome.message()` and returns the outcome. A supplier is a thin seam. It adds no state to the class, so the header's claim that instances are interchangeable and calls can come in any order still holds.

Callers will notice one change. The no-argument `checkClock1` and `checkClock2` now return `ClockOutcome` instead of `void`. Source that calls them as plain statements still compiles and prints the same text. Code compiled against the old `void` signature would probably need recompiling, since the method descriptor changes. Nothing else in the program is known to call these methods, so I accept that.

The other behavioural change is the intended one: the system clock is read twice per check instead of up to three times. In the earlier example the clock gives 7000 and then 7000. The new code prints "Time stood still!" and returns `STILL`, whatever a third read would have said, because there is no third read. A sequence of 7000 then 7001 prints "Ok, time still moving forward" under both old and new code. A supplier giving 7000 then 6999 prints "Time travelling, woo hoo!" and returns `BACKWARD`. That case is now easy to reach with a fake supplier.

On edge cases, `ClockOutcome.of` is total over `long` pairs and does no arithmetic, so there is no overflow. Baselines near `Long.MIN_VALUE` or `Long.MAX_VALUE` classify correctly. If the supplier throws, the exception passes straight through before anything is printed, which matches how a failing clock read would behave today. I am not adding a null check on the supplier. A null one fails at the first `getAsLong()` with the usual exception, and guarding it is outside this task.

Some comments have to change. The comment in `checkClock2` describing two different readings would become false, so I rewrite it on the shared helper to say that one later reading feeds both tests. The worked example, t = 7000 with the later read also at 7000, stays and now describes the single pair. The header comment says the class can "compare clock readings". I widen it to mention that the readings can come from the system clock or a supplied one.

The other methods stay untouched: the ten-step loops, the failure throwers that wrap "Failed" in a `RuntimeException`, the date readers and the static greetings. None of them shares the clock logic, and changing them would not serve this task.

A test should pin down several things. A fake `LongSupplier` backed by a small array should be read exactly twice per call. The pairs (7000, 6999), (7000, 7000) and (7000, 7001) should return `BACKWARD`, `STILL` and `FORWARD` through both `checkClock1` and `checkClock2`. Captured standard output should equal the original three message texts character for character. A direct test of `ClockOutcome.of` at the extremes, such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`) giving `BACKWARD`, confirms there is no wraparound. One more test can check that the no-argument form returns a non-null outcome against the real clock, normally `STILL` or `FORWARD`.

@@ -1,14 +1,48 @@
 /*
  * A plain class with no fields whose methods each do one self-contained thing: run an empty
- * ten-step counter, throw a wrapped failure, read the clock, compare clock readings, or print a
- * greeting. Because no state is shared, instances are interchangeable and calls can come in any
- * order.
+ * ten-step counter, throw a wrapped failure, read the clock, classify one pair of clock readings
+ * taken from the system clock or from a supplied clock, or print a greeting. Because no state is
+ * shared, instances are interchangeable and calls can come in any order.
  */
 package com.galtevik.demo.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoFive {
+
+    /**
+     * Outcome of comparing one later clock reading against an earlier baseline, together with the
+     * line that the clock checks print for it.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings: a later value below the baseline is BACKWARD, an equal
+         * one is STILL and anything above is FORWARD, so every pair lands in exactly one outcome.
+         */
+        public static ClockOutcome of(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            } else if (later == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     public void countLoop7() {
         // Exactly ten passes, i = 0 through 9, with nothing inside; it returns once i becomes 10.
@@ -81,30 +115,20 @@
         }
     }
 
-    public void checkClock2() {
-        // Takes a baseline reading, then reads the clock again inside each comparison, so the
-        // equality test uses a later reading than the less-than test.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Prints only when that second fresh reading equals the baseline, such as t = 7000
-            // with the later read also at 7000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOutcome checkClock2() {
+        return checkClock2(System::currentTimeMillis);
     }
 
-    public void checkClock1() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOutcome checkClock2(LongSupplier clock) {
+        return compareReadings(clock);
+    }
+
+    public ClockOutcome checkClock1() {
+        return checkClock1(System::currentTimeMillis);
+    }
+
+    public ClockOutcome checkClock1(LongSupplier clock) {
+        return compareReadings(clock);
     }
 
     public void throwFailure1() {
@@ -137,4 +161,16 @@
     public static void printHello1(String[] args) {
         System.out.println("Hello");
     }
+
+    private static ClockOutcome compareReadings(LongSupplier clock) {
+        // Takes a baseline reading and exactly one later reading and classifies that single pair,
+        // so the less-than and equality tests always look at the same value.
+        long t = clock.getAsLong();
+        long later = clock.getAsLong();
+        ClockOutcome outcome = ClockOutcome.of(t, later);
+        // Prints "Time stood still!" only when the later reading equals the baseline, such as
+        // t = 7000 with the later read also at 7000.
+        System.out.println(outcome.message());
+        return outcome;
+    }
 }
